In the model picker list, opening one model group leaves every other open group open, so the list grows long and the tapped group is easily lost. A screen that builds the list should be able to ask for only one open group at a time. Screens that don't ask must behave as they do today.

The adapter's constructor takes the models, the pre-prod switch and the click callback, so a screen has no say in how groups open. The tap listener of an expandable row looks up its own position and deals with that row alone. The comment beside the lookup even allows for other groups having shifted rows since binding, which means several can be open together. With long groups, that pushes the remaining names far down.

I want this as an opt-in constructor argument that defaults to false, because some users may like comparing two open groups. It has to sit before clickListener: the picker fragment passes two arguments and a trailing lambda, and that call keeps compiling only if the lambda stays last. A caller handing the listener over as a third positional argument would break, so that is worth checking for.

The order inside the listener matters most. Closing a group above the tapped one moves the tapped row up, so the closing has to happen before currentIndex is computed. Say group A has 3 models and is open at index 0, with its rows at 1 to 3 and group B at 4. Tapping B today gives a currentIndex of 4 and A stays open. With the option on, A's three rows go first, the adapter reports a change at 0 and a removal of 3 rows from 1, and B is then found at 1. With it off, the lookup still gives 4. If B is the open one and A is tapped, only rows below A go, and A stays at 0.

Tapping a group that is already open must simply close it, so the new step runs only when the tapped group is closed. The open groups are gathered into a separate list before any rows are dropped, so dataSource is not changed while it is being walked. A test should pin down both orders, the tap on an open group, and two groups staying open under the default.

@@ -22,7 +22,11 @@
 import com.quanemex.api.viewmodels.ExpandedModelItemViewModel
 import com.quanemex.api.viewmodels.ModelItemViewModel
 
-class ModelsAdapter(val models: ArrayList<Model>, val isPreProdDisabled : Boolean, val clickListener: (Model) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When isSingleExpansion is true, expanding a group first collapses any other expanded group. It
+ * is off by default, and clickListener stays last so it can be passed as a trailing lambda.
+ */
+class ModelsAdapter(val models: ArrayList<Model>, val isPreProdDisabled : Boolean, val isSingleExpansion: Boolean = false, val clickListener: (Model) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val typeItem = 0
     private val expandedItemType = 1
     private val typeSectionHeader = 2
@@ -130,6 +134,23 @@
 
                 if (modelItem.isExpandable) {
                     (holder).itemView.setOnClickListener {
+                        // Other groups are collapsed before currentIndex is looked up, because
+                        // removing child rows above this group moves it up.
+                        if (isSingleExpansion && !modelItem.isExpanded) {
+                            val expandedGroups = dataSource.filterIsInstance<ModelItemViewModel>().filter { it.isExpanded }
+
+                            expandedGroups.forEach { group ->
+                                val groupIndex = dataSource.indexOf(group)
+                                val numChildren = group.models.count()
+
+                                group.isExpanded = false
+                                dataSource.subList(groupIndex + 1, groupIndex + 1 + numChildren).clear()
+
+                                notifyItemChanged(groupIndex)
+                                notifyItemRangeRemoved(groupIndex + 1, numChildren)
+                            }
+                        }
+
                         // The index is looked up when the tap happens rather than taken from the
                         // bind position, because expanding or collapsing other groups shifts rows
                         // after this one was bound.
